Clicks on collection words and expandable zuci items can act on the wrong row when the list has just changed. Revealing a word records where its row was at the last layout, which may now belong to another word, and the earlier selection is redrawn even if the list no longer reaches that far. A zuci item whose row has left the list still flips its expanded flag, although nothing can be redrawn. Clicks should follow the row's current place in its adapter. A click on a row with no current place should do nothing, including hiding a word.

Two of the click branches depend on where a row sits in its adapter, and they obtain that position in different ways. The collection branch reads baseViewHolder.layoutPosition, compares it with selectedPosition and then stores it there. The zuci branch reads holder.bindingAdapterPosition and passes it straight to notifyItemChanged. Neither branch allows for a click that arrives between a change to the list and the next layout pass, and that is the window in which these values go wrong.

In the collection branch, the cause is the choice of property. layoutPosition is the position as of the last layout pass, whereas notifyItemChanged expects a position in the adapter as it stands now. The two agree in a settled list with a single adapter, so the mistake stays hidden most of the time. They diverge while an insertion or a removal is still waiting to be laid out, and then selectedPosition receives an index that belongs to a different word.

Suppose nothing is selected, the clicked row was laid out at position 4, and row 1 has just been removed. layoutPosition is still 4, while bindingAdapterPosition is already 3. The present lines store 4, so a later reveal on row 0 calls notifyItemChanged(4) and leaves row 3, the one that was actually revealed, without its refresh. If I read the adapter position instead, 3 is stored and the later reveal redraws row 3.

The zuci branch already uses the right property but ignores its special value. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is pending. With expanded equal to false and the row already removed, the present lines set expanded to true and then call notifyItemChanged(-1), which names no row. The model has changed for an item the user can no longer see, and if the same ZuciInfo is displayed again, it probably opens expanded. In the new version the position is read first, the click ends there, and expanded stays false.

I want both branches to follow the same rule, so I put the lookup in one small private function that takes a RecyclerView.ViewHolder and returns an Int?, with null standing for NO_POSITION. BaseViewHolder is a RecyclerView.ViewHolder, so the function serves both holders. Each branch can then leave onClick with an elvis return before it touches any state. Simply swapping layoutPosition for bindingAdapterPosition would not be enough, because the collection branch could then store -1 as the selection.

For a row without a position, I considered flipping expanded anyway and skipping only the notification. That would suit a pending full refresh, since the coming rebind would pick up the new flag, but it would keep the unwanted change for a removed row. The holder does not tell this listener which of the two cases applies, so I prefer to ignore the click in both. The cost is that a tap landing just before a full refresh is laid out is lost, and the user has to tap again.

The same rule applies to hiding a word. The hide path only calls setWordShown with the holder and false, so it does not need the index itself. Still, I place the check ahead of the visibility test, because changing a view whose row is gone or about to be rebound achieves nothing lasting. For rows that do have a position, the hide path works as it does today.

The remembered selection needs a check of its own. If selectedPosition is 7 and the list has since shrunk to 3 rows, revealing row 1 currently calls notifyItemChanged(7), because the only test is that 7 differs from 1. I redraw the previous row only when its index lies between 0 and the adapter's itemCount, so in this example no redraw is requested and 1 becomes the new selection. The order stays the same: redraw the previous row, show the word, then store the position. Holding the adapter in a local value also removes the repeated contentAdapter() calls and the double exclamation mark.

One limit remains. A selection stored earlier is a plain index, and it does not move when rows are later inserted or removed above it. Correcting that would be work for whatever changes the list, not for a click listener. I should also check how the content adapter compares selectedPosition while binding; it probably uses the holder's own position, which matches the adapter position once layout has run in a list with a single adapter.

A test should pin down the pending cases: a removal above the clicked row stores the shifted index, a removed zuci row keeps its expanded value and triggers no notification, and a selection past the end of the list is not redrawn. It should also confirm the settled case, where selecting row 2 after row 5 redraws 5 and stores 2, and where revealing the already selected row requests no redraw.

@@ -4,6 +4,9 @@
  * collection list and tracks the selected row. Type 1 plays a pronunciation clip, and type 2 flips
  * an item's expanded flag and redraws its row. Any other type passes a chat message's translation
  * to a voice callback.
+ *
+ * Types 0 and 2 work on the row's current adapter position. They ignore a click on a row that has
+ * none, which happens when the row was removed or a full refresh has not been laid out yet.
  */
 package welderex.hub
 
@@ -35,23 +38,28 @@
                 val binding = first as CollectionSubstanceEnglishItemLevelContentBdBinding
                 val provider = second as EnglishWordLevelContentProvider
                 val baseViewHolder = third as BaseViewHolder
+                // Checked before either path, so a row without a position is neither revealed nor
+                // hidden and never becomes the selection.
+                val position = currentPosition(baseViewHolder) ?: return
 
                 // When the cover text is visible, the click reveals the word on this row;
                 // otherwise it hides it again.
                 if (binding.hideWordTv.visibility == View.VISIBLE) {
+                    val contentAdapter = provider.contentAdapter()
+                    val previousPosition = contentAdapter?.selectedPosition
                     // A row selected earlier is redrawn through notifyItemChanged so its bound
-                    // state refreshes; clicking the already selected row skips that redraw.
-                    if (provider.contentAdapter()?.selectedPosition != null) {
-                        val isSamePosition =
-                            provider.contentAdapter()?.let { it.selectedPosition == baseViewHolder.layoutPosition } ?: false
-                        if (!isSamePosition) {
-                            provider.contentAdapter()?.notifyItemChanged(provider.contentAdapter()?.selectedPosition!!)
-                        }
+                    // state refreshes. Clicking the already selected row skips that redraw, and so
+                    // does a remembered position that the list no longer reaches.
+                    if (contentAdapter != null && previousPosition != null &&
+                        previousPosition != position &&
+                        previousPosition in 0 until contentAdapter.itemCount
+                    ) {
+                        contentAdapter.notifyItemChanged(previousPosition)
                     }
-                    provider.contentAdapter()?.setWordShown(baseViewHolder, true)
+                    contentAdapter?.setWordShown(baseViewHolder, true)
                     // The position is stored after the redraw, so the next reveal treats this row
                     // as the previous selection.
-                    provider.contentAdapter()?.selectedPosition = baseViewHolder.layoutPosition
+                    contentAdapter?.selectedPosition = position
                 } else {
                     provider.contentAdapter()?.setWordShown(baseViewHolder, false)
                 }
@@ -85,10 +93,13 @@
                 val zuciInfo = first as SchoolWordData.ZuciInfo
                 val adapter = second as ZuciInfoAdapter
                 val holder = third as RecyclerView.ViewHolder
-                // Flipping the model flag and then notifying the row at its bindingAdapterPosition
-                // makes the adapter rebind that row in its new state.
+                // The position is read before the flag changes, so an item whose row cannot be
+                // redrawn keeps the state it was last shown in.
+                val position = currentPosition(holder) ?: return
+                // Flipping the model flag and then notifying the row at its current position makes
+                // the adapter rebind that row in its new state.
                 zuciInfo.expanded = !zuciInfo.expanded
-                adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                adapter.notifyItemChanged(position)
             }
             // Translation chat user binding logic
             else -> {
@@ -104,4 +115,10 @@
             }
         }
     }
+
+    // Returns the row's position in its adapter as the list stands now, or null when it has none.
+    // layoutPosition would not do here: it keeps the value of the last layout pass, so it is out of
+    // date while an insertion or a removal is still waiting to be laid out.
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 }
